On the chat settings screen, a stored message text size that is not one of the five offered sizes always shows the 15 option as selected, however far the real size is from it. Someone whose stored size is 21 is told they use 15, which is misleading and a poor starting point for changing it. The screen should select the offered size closest to the stored one, and the smaller one when two are equally close. Opening the screen must not alter the stored size, and the offered sizes and their buttons should keep working as they do today.

The size group is preselected in initViews by comparing the value from deviceUtil.getTextMessageSize() with 14.0f, 15.0f, 16.0f, 18.0f and 22.0f. Any other value falls into the else branch, which picks rBtn15. The comment there already admits it: a stored 17.0f matches no case and checks rBtn15, while the stored size stays 17.0f. So the screen can mark a choice that has little to do with the setting it is supposed to show.

How far off it gets depends only on the stored number. A stored 21.0f checks rBtn15 under the present lines, although 22.0f is one unit away and 15.0f is six. The chat preview probably still renders at the real stored size, in which case the selected button and the text beside it contradict each other. I don't know from here which code could store such a value. The offered sizes have a gap at 17 and a wider one between 18 and 22, so a value from another writer or from a different set of options would land there naturally.

I want the selected button to be the best description of the stored size the group can give, which is the closest option. Leaving every button unchecked would be honest too, but it gives the user no point of reference. Rounding the stored value to an offered one when the screen opens would make everything agree, but it would change a preference merely because somebody looked at it. The choice should therefore affect only which button is checked, and the stored size should change only on a click, as it does now.

Finding the closest option needs the sizes as data rather than as branches. At present the pairing of button and size is written twice, once in onClick and once in initViews. Adding a third list for the distance search would make it easier for them to drift apart. I prefer one ordered map from button id to size in the companion object, MESSAGE_SIZES, that serves both the click and the preselection. In onClick the five size branches then become a lookup in the else branch. A view id that is neither a theme button nor a key of the map yields null, and nothing happens, which is also what an unmatched id gets today.

The search itself sorts the entries by absolute distance to the stored size and takes the first key. Ties need a definite answer: 17.0f is exactly one away from both 16.0f and 18.0f. The sort is stable and the map keeps its insertion order, smallest size first, so the smaller option wins and 17.0f checks rBtn16 instead of rBtn15. That makes the order of the map meaningful, so its comment has to say so. The map is never empty, so taking the first entry is safe.

With the new lines 21.0f has distances 7, 6, 5, 3 and 1 to the five options and checks rBtn22. An offered size such as 18.0f has distance zero to its own entry and still checks rBtn18. Values outside the range settle at the ends: 12.0f checks rBtn14 and 30.0f checks rBtn22, where both give rBtn15 now. One thing still has to be checked: that DeviceUtil returns a sensible default when nothing has been stored. If it returned zero, the selection would move from 15 to 14, though a zero text size would probably be a visible problem elsewhere already.

Preselecting a near match does not block the user from adopting it. The group's children report clicks, not checked changes, so pressing the button that is already checked should still reach onClick and store its exact size. The theme choices do not depend on the size map, and newInstance() keeps its signature, so the screen factory that calls it and the existing test that waits for rBtnNight to be checked are unaffected.

A test should open the screen with 21.0f stored and expect rBtn22 to be checked while the stored size remains 21.0f. A second case with 17.0f should pin the tie to rBtn16, and one case for each offered size should confirm that it selects its own button. Clicking each size button and reading the stored value back would guard the shared map, since a wrong pair there would now affect both directions at once.

@@ -29,6 +29,7 @@
 import toothpick.config.Module
 import toothpick.ktp.delegate.inject
 import toothpick.ktp.delegate.lazy
+import kotlin.math.abs
 
 /**
  * Handles clicks for every radio child itself, so the options are told apart by view id in
@@ -119,11 +120,8 @@
                 deviceUtil.setSelectedTheme("dark")
                 ThemeHelper.updateTheme("dark")
             }
-            R.id.rBtn14 -> setTextMessageSize(14.0f)
-            R.id.rBtn15 -> setTextMessageSize(15.0f)
-            R.id.rBtn16 -> setTextMessageSize(16.0f)
-            R.id.rBtn18 -> setTextMessageSize(18.0f)
-            R.id.rBtn22 -> setTextMessageSize(22.0f)
+            // Everything else is a size button; an id without a size is ignored.
+            else -> MESSAGE_SIZES[v?.id]?.let { setTextMessageSize(it) }
         }
     }
 
@@ -136,6 +134,16 @@
         requireView().findViewById<MessageTextView>(R.id.tvMessageLeft).setTextSize(size)
         requireView().findViewById<MessageTextView>(R.id.tvMessageRight).setTextSize(size)
     }
+
+    /**
+     * Returns the id of the button whose size is closest to the given one. The sort is stable, so
+     * of two equally close sizes the one listed first in MESSAGE_SIZES, the smaller, wins.
+     */
+    private fun closestSizeButton(size: Float): Int =
+        MESSAGE_SIZES.entries
+            .sortedBy { abs(it.value - size) }
+            .first()
+            .key
 
     override fun initViews(savedInstanceState: Bundle?) {
         // radio theme
@@ -156,21 +164,24 @@
         // radio size
         val buttonsSize = requireView().findViewById<RadioGroup>(R.id.rGrMessageSize)
         buttonsSize.children.forEach { it.setOnClickListener(this) }
-        val selectedSize = deviceUtil.getTextMessageSize()
-        // Compares floats exactly: a stored 17.0f matches no case and checks rBtn15, while the
-        // stored size stays 17.0f until a button is clicked.
-        val elementSize = when (selectedSize) {
-            14.0f -> R.id.rBtn14
-            15.0f -> R.id.rBtn15
-            16.0f -> R.id.rBtn16
-            18.0f -> R.id.rBtn18
-            22.0f -> R.id.rBtn22
-            else -> R.id.rBtn15
-        }
-        buttonsSize.check(elementSize)
+        // A stored size that is not offered checks the closest option: 17.0f checks rBtn16, while
+        // the stored size stays 17.0f until a button is clicked.
+        buttonsSize.check(closestSizeButton(deviceUtil.getTextMessageSize()))
     }
 
     companion object {
+
+        /**
+         * The offered message text sizes by button id, smallest first. closestSizeButton relies on
+         * this order to settle ties.
+         */
+        private val MESSAGE_SIZES = linkedMapOf(
+            R.id.rBtn14 to 14.0f,
+            R.id.rBtn15 to 15.0f,
+            R.id.rBtn16 to 16.0f,
+            R.id.rBtn18 to 18.0f,
+            R.id.rBtn22 to 22.0f
+        )
 
         /**
          * Creates the fragment with no arguments; everything it shows comes from injected objects
